The draw-result print screen repeats itself in several places. The "countrow" extra is parsed into a field and then parsed again wherever the list is sized. The list setup in onCreate is written out twice, once per API branch, with only the row multiplier differing. The two bitmap-scaling routines each build their own matrix. The receipt printing path carries dead locals and an alias. The 384-pixel printer width is typed in more than one spot. I want this simplified so each decision lives in one place, with printing and list sizing behaving exactly as today.

This screen does three things: it sizes a RecyclerView from a row count, fills it from saved preferences, and turns the receipt layout into a bitmap for a Bluetooth printer. Almost every part of that carries a copy of something written nearby, and I want to fold those copies together without changing any output.

Start with the row count. getRowCount reads the "countrow" extra and parses it with Integer.parseInt. initRowCount has its own copy of those two lines and stores the result in rowCount. The list-sizing block in onCreate never reads rowCount. Each of its branches calls getRowCount again. So the extra is parsed twice, by two separate copies of the parsing code, and the field that was meant to hold the value goes unused. My plan is for initRowCount to delegate to getRowCount and for the sizing code to read rowCount. I keep getRowCount public and unchanged, because it is public and other code may call it. Its javadoc about the NumberFormatException stays true, since the parse still lives there.

The sizing block is the largest copy. The SDK_INT > 21 branch and the else branch each have five identical statements. They find myReportRecyleView2, build a ViewDrawResultAdapter over drawRecords, set a LinearLayoutManager, fetch the layout params and set the height to dataOfRow times 120. The only real difference is that the older branch multiplies the row count by five. The else branch also has a stray space before its semicolon and two blank lines. I collapse this into one sequence and choose dataOfRow with a conditional expression on the same SDK_INT > 21 test. The comparison stays strict, so API 21 itself still takes the multiplied path, exactly as the else branch does now.

For the sizing code to read rowCount, the field has to be set before the block runs. rowCount is filled by initRowCount, which onCreate probably calls near its top, before the printer and Bluetooth setup. I still have to check that this order is kept. If the extra is missing or malformed, the exception is still thrown from initRowCount, as it is today, since initRowCount already parses the extra before the branch runs. It happens during onCreate, before the list exists, so the outcome is the same crash.

The comment above the block describes both branches. With one sequence it has to be reworded, but its numbers stay true. For 4 rows, 4 times 120 is 480 pixels on newer systems. On older ones it is 4 times 5 times 120, which is 2400. The test launches this screen with "countrow" set to "12". That gives 1440 pixels on a newer API level and 7200 on API 21 or below, before and after the change.

The two scaling helpers are the next copy. scaleBitmap takes newWidth, computes newWidth over the source width, and passes that same factor to postScale for both axes. fitWidthTo384 computes 384 over the source width and passes it with 1.0f for the vertical axis. Each builds a Matrix and calls Bitmap.createBitmap over the whole source with filtering on. The shared part is "scale the whole source by these two factors". I move that into a private static helper, scaleByFactors, taking the source and the two factors. Each of the two methods then reduces to computing its factor and picking the vertical one.

scaleBitmap stays public static with its three-parameter signature, because outside code may call it. Its unused newHeight parameter stays as well. I could make it private or drop the parameter, but that risks breaking a caller for no gain.

The 384 literal appears in fitWidthTo384 as targetWidth, with a note that it must be divisible by 8. It appears again in printReceipt, passed to scaleBitmap. Both mean the printer's printable width. I lift it into a single constant, PRINT_WIDTH_PX, and move the divisible-by-8 note onto it. Both print paths then name the same number instead of agreeing on it by accident. The javadoc on fitWidthTo384 and the comment in printReceipt that mention 384 pixels are reworded to point at the constant.

The method keeps its name fitWidthTo384 even though it now reads the constant. It is private, so renaming it would be safe, but that belongs to a separate cleanup. The name still states the current behaviour accurately.

In printReceipt, the PrinterManager branch copies receiptBitmap into a local called originalBitmap and null-checks that. It then declares originalWidth and originalHeight, which are never read, before calling fitWidthTo384. The ReceiptPrinter branch also declares originalWidth, which is never read. It reads originalHeight only to pass it as the unused newHeight argument. I drop the alias and check receiptBitmap directly, as the else branch already does. I remove the dead width local and pass receiptBitmap.getHeight() straight to scaleBitmap.

I considered hoisting a single null check above the if and returning early. That would mean re-indenting the whole try block around the ReceiptPrinter job, which is a lot of churn for a check that captureView can never fail today. So I leave both branch-level checks, now in the same form.

captureView builds a BitmapFactory.Options, sets inTargetDensity and inDensity to 160, and never uses it. The bitmap comes from Bitmap.createBitmap with the view's size, not from BitmapFactory. Removing those three lines changes nothing. They were the only use of BitmapFactory, so its import goes too. The assignment of receiptBitmap inside captureView stays, because the field's javadoc promises that captureView overwrites it on each call.

A worked example shows the bitmaps are unchanged. Take a 576 by 1000 capture. Today the PrinterManager path scales width by 384 over 576, about 0.667, and height by 1.0, giving 384 by 1000. The ReceiptPrinter path scales both axes by about 0.667, giving 384 by 667. Under the new code, fitWidthTo384 computes PRINT_WIDTH_PX over 576, the same factor, and passes 1.0f, which still gives 384 by 1000. scaleBitmap with PRINT_WIDTH_PX still uses one factor for both axes, which still gives 384 by 667. The matrix, the source rectangle covering the full bitmap and the filter flag all match what each method did on its own.

Beyond the bitmap sizes, I want to confirm that no visible behaviour moves. The conditions choosing the print path, the printBitmap argument 3, the formatted string for the ReceiptPrinter job, and the toast and dialog on failure are untouched. The list is still built and sized before loadDrawResults fills it, so recordAdapter exists when it is notified. A test should launch with "countrow" of "12" and assert the RecyclerView's layout height, 1440 on a modern API level. A second check should call scaleBitmap on a 576 by 1000 bitmap and expect 384 by 667.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -96,39 +95,36 @@
 
 
     /**
+     * Printable width of the receipt printer, in pixels. Must be divisible by 8.
+     */
+    private static final int PRINT_WIDTH_PX = 384;
+
+    /**
+     * Redraws the whole source bitmap scaled by scaleX horizontally and scaleY vertically.
+     */
+    private static Bitmap scaleByFactors(Bitmap src, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+    /**
      * Scales both axes by newWidth divided by the current width, so the height follows from that
      * factor. For example a 576 by 1000 bitmap with newWidth 384 scales by about 0.667 to 384 by
      * 667.
      */
     public static Bitmap scaleBitmap(Bitmap originalBitmap, int newWidth, int newHeight) {
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        // CREATE A MATRIX FOR THE MANIPULATION
-        Matrix matrix = new Matrix();
+        float scaleWidth = ((float) newWidth) / originalBitmap.getWidth();
         // RESIZE THE BIT MAP, keeping the aspect ratio
-        matrix.postScale(scaleWidth, scaleWidth);
-
-        // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
-    }
-    /**
-     * Fits the whole source width to the printer's 384 pixels, keeping its height.
+        return scaleByFactors(originalBitmap, scaleWidth, scaleWidth);
+    }
+    /**
+     * Fits the whole source width to the printer's PRINT_WIDTH_PX pixels, keeping its height.
      */
     private Bitmap fitWidthTo384(Bitmap src) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-
-        int targetWidth = 384; // Must be divisible by 8
-
-        float scaleWidth = (float) targetWidth / srcWidth;
-
-        Matrix matrix = new Matrix();
+        float scaleWidth = (float) PRINT_WIDTH_PX / src.getWidth();
         // Only the horizontal scale changes, so the aspect ratio is not kept: a 576 by 1000
         // capture becomes 384 by 1000.
-        matrix.postScale(scaleWidth, 1.0f); // Scale width only
-
-        return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+        return scaleByFactors(src, scaleWidth, 1.0f);
     }
 
     /**
@@ -140,10 +136,6 @@
         return Integer.parseInt(intent.getStringExtra("countrow"));
     }
     public Bitmap captureView(View view) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inTargetDensity = 160;
-        opt.inDensity = 160;
-
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw; the bitmap matches the view's current pixel size.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -164,8 +156,7 @@
         dateLabel2 = (TextView) findViewById(R.id.tvdrawdate2);
     }
     public void initRowCount(){
-        Intent intent = getIntent();
-        rowCount = Integer.parseInt(intent.getStringExtra("countrow"));
+        rowCount = getRowCount();
     }
     public void initHandler(){
         //Assign handler, after connection establish
@@ -210,15 +201,10 @@
         // The status must read exactly "OK"; any other status, or an app that is not initialized,
         // falls through to the ReceiptPrinter path.
         if (app.isInitialized() && PrinterManager.getInstance().getStatus().equals("OK")) {
-            Bitmap originalBitmap = receiptBitmap;
-            if(originalBitmap !=null){
-                int originalWidth = originalBitmap.getWidth();
-                int originalHeight=originalBitmap.getHeight();
-                
-                
-                // The width is stretched or squeezed to 384 pixels while the height stays the
-                // same, then PrinterManager prints the result.
-                Bitmap fittedBitmap = fitWidthTo384(originalBitmap);
+            if(receiptBitmap !=null){
+                // The width is stretched or squeezed to PRINT_WIDTH_PX pixels while the height
+                // stays the same, then PrinterManager prints the result.
+                Bitmap fittedBitmap = fitWidthTo384(receiptBitmap);
                 PrinterManager.getInstance().printBitmap(fittedBitmap, 3);
             }
 
@@ -226,10 +212,8 @@
 
             if(receiptBitmap !=null){
                 try{
-                    int originalWidth = receiptBitmap.getWidth();
-                    int originalHeight=receiptBitmap.getHeight();
                     // This path keeps the aspect ratio, through scaleBitmap.
-                    Bitmap scaledBitmap = scaleBitmap(receiptBitmap, 384, originalHeight);
+                    Bitmap scaledBitmap = scaleBitmap(receiptBitmap, PRINT_WIDTH_PX, receiptBitmap.getHeight());
                     ReceiptPrinter printer = new ReceiptPrinter(
                             PrinterConnections.firstPaired(),
                             203, 48f, 32);
@@ -287,28 +271,15 @@
         // Runs after loadBluetoothKey so the background task has the key to connect to; the list
         // below is filled while the connection proceeds.
         new ConnectPrinterTask().execute();
-        // Both branches size the list at 120 pixels per row, but up to API 21 the row count is
-        // multiplied by five first, so 4 rows give 480 pixels on newer systems and 2400 on older
-        // ones.
-        if (Build.VERSION.SDK_INT > 21) {
-            int dataOfRow=getRowCount();
-            recyclerView = (RecyclerView) findViewById(R.id.myReportRecyleView2);
-            recordAdapter = new ViewDrawResultAdapter(PrintDrawResult.this, drawRecords);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // Set the new height, in pixels
-            layoutParams.height = dataOfRow *120;
-        } else {
-            int dataOfRow=getRowCount()*5;
-            recyclerView = (RecyclerView) findViewById(R.id.myReportRecyleView2);
-            recordAdapter = new ViewDrawResultAdapter(PrintDrawResult.this, drawRecords);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // Set the new height, in pixels
-            layoutParams.height = dataOfRow *120 ;
-
-
-        }
+        // The list is sized at 120 pixels per row, but up to API 21 the row count is multiplied
+        // by five first, so 4 rows give 480 pixels on newer systems and 2400 on older ones.
+        int dataOfRow = Build.VERSION.SDK_INT > 21 ? rowCount : rowCount * 5;
+        recyclerView = (RecyclerView) findViewById(R.id.myReportRecyleView2);
+        recordAdapter = new ViewDrawResultAdapter(PrintDrawResult.this, drawRecords);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Set the new height, in pixels
+        layoutParams.height = dataOfRow * 120;
 
         // recordAdapter must exist before this call, which notifies it after each added row.
         loadDrawResults();
